The customize-home view model lets a user move sections up and down, but offers no way back to the order and visibility the sections have before anything is saved. Saved settings are written over the defaults while the model is set up, so the original arrangement is lost, and someone who has shuffled or hidden several sections has to undo it by hand. Let the screen restore the default arrangement in one step, and let it ask whether the current arrangement already is the default. Restoring must only affect what is being edited; nothing is saved until the user confirms.

The view model builds its starting list from DefaultSectionsSupplier, and then each default entry takes the visibility and position saved for its header. That merge writes into the default entries themselves. Once it has run, nothing in the model remembers what the defaults were, so a way back cannot be offered however the screen is drawn. The first thing I need is therefore a record of the defaults taken at the right moment, before the saved settings are read.

I take that record directly after initialModels is obtained, as copies sorted by position. The copies matter because the entries in initialModels are the ones the merge changes; keeping references would leave me with the saved values under a misleading name. The sorting matters because the list the user sees is ordered by position, so the default arrangement has to be ordered the same way to mean the same thing.

The alternative would be to ask DefaultSectionsSupplier for a new default list whenever the user restores. I would then depend on every invocation giving fresh entries, which I would have to check. One snapshot in init needs no such promise, and it also serves the question of whether the arrangement is currently the default, which should be cheap enough to ask each time the screen wants to enable or disable a control.

Take three sections A, B and C with default positions 0, 2 and 3, all visible, and saved settings that put C hidden at 0, A at 1 and B at 2. Today the edited list starts as C, A, B with C hidden. A user who wants the defaults has to move C down twice and turn it visible again. With restoreDefaults the list becomes A, B, C, all visible, numbered 0, 1, 2, and isDefaultArrangement goes from false to true.

That example also shows why isDefaultArrangement compares headers and visibility in order but leaves positions out. As far as I know the program, the default sections are numbered by the ordinal of their section type and some are present only conditionally, so a default list can easily have gaps. The renumbering in updatePositions closes those gaps. If positions counted, 0, 1, 2 would differ from 0, 2, 3 and the model would claim a customized arrangement immediately after restoring the defaults. Comparing pairs of header and visibility for the whole list also catches a difference in length without a separate check.

The restore has to write into the existing customizations list and not assign a new one. Moving already works that way, since Collections.swap changes the list in place, and orderedItems is meant to see the same entries. If I pointed customizations at a new list, anything still holding the old one would keep the shuffled order, and confirming would probably save exactly what the user had just discarded. So restoreDefaults clears the list and fills it again, which leaves its identity alone.

For that the list must really be mutable. It currently ends in toList(), which for a single element gives a list that cannot be changed, and for none gives the shared empty list. With the usual several sections the result happens to be a mutable one, but I do not want the restore to rest on that, so the chain ends in toMutableList() instead. The declared type stays List, so readers of customizations compile as before, and the cast in restoreDefaults is sound for the list that init builds. A caller that assigned its own unmodifiable list to the property would break it, which is worth a quick check.

I fill the list with new copies of the defaults and do not set isVisible and position on the entries already there. After a move, the value in _models is a sorted list of the very same entries that customizations holds. Changing visibility on those would also change the list the screen received earlier, and an adapter that compares old and new contents would probably find no difference and leave a switch in the wrong state. Fresh entries keep the earlier list as it was, and they also protect the snapshot, because later edits never reach it and a second restore is as good as the first.

Moving and restoring end in the same three steps: set the row to focus, renumber, and show the list in position order. I put these in showCustomizations with the row as its argument, so the two paths cannot drift apart. For move the order of steps and the values are what they are now: with A, B, C and B moved down, the swap gives A, C, B, position becomes 2 and the entries are numbered 0, 1, 2. After a restore no single row has been moved, so the focus goes to row 0, the top of the list. The comment on position speaks only of the row just moved, so it has to mention this case too.

Callers are not disturbed. MoveSectionClickListener calls moveUp and moveDown, and their signatures and results stay the same; CallbackAdapter calls updatePositions, which I leave alone. Both new functions are additions, and a control on the screen still has to be wired to them. Nothing in the restore touches the preference storage, so leaving the screen without confirming keeps the saved settings as they were.

An empty default list needs no special case: clearing and adding nothing leaves it empty, an empty list is shown, and isDefaultArrangement is true. Restoring when nothing differs is harmless as well; it shows the same arrangement again and puts the focus on the first row.

A test should start from saved settings that both reorder and hide a section, restore, and check the headers, the visibility and the positions from 0 in models. It should check that orderedItems is still the same list as customizations and has the default order, that isDefaultArrangement is false before and true after, and that it turns false again after one move. A last case should hide a section after a restore, restore again and find it visible, which pins down that the snapshot is never handed out.

@@ -64,13 +64,26 @@
     private val _error = MutableLiveData<String>()
     val error = _error
 
+    /**
+     * The sections being edited, in their edited order. Moving a section and restoring the defaults
+     * both change this list in place, so that [orderedItems] follows along.
+     */
     var customizations = emptyList<HomeCustomizationDataModel>()
+
+    /**
+     * The sections as they are when nothing is saved, in their default order. Taken before the
+     * saved settings are merged in; the entries are only ever copied from, never handed out.
+     */
+    private val defaultCustomizations: List<HomeCustomizationDataModel>
 
     /** The shown models under the name the customize screen observes and reads them by. */
     val mutableModels: MutableLiveData<List<HomeCustomizationDataModel>>
         get() = _models
 
-    /** The index of the row the screen focuses after the list is submitted (the row just moved). */
+    /**
+     * The index of the row the screen focuses after the list is submitted: the row just moved, or
+     * the first row once the defaults are restored.
+     */
     var position = 0
 
     /**
@@ -86,6 +99,10 @@
     init {
         val defaultModels by lazy { DefaultSectionsSupplier(this, 0).invoke() as List<HomeCustomizationDataModel> }
         val initialModels = defaultModels
+        // Copied before the merge below, which overwrites the defaults in initialModels.
+        defaultCustomizations = initialModels
+            .sortedBy { it.position }
+            .map { it.copy() }
         // When this is null, every entry keeps its default visibility and position.
         val sharedPreferences = sharedPreferenceStorage.getHomeCustomizationSettings() as List<HomeCustomizationDataModel>?
         // Each default entry takes the visibility and position saved for its header, if any.
@@ -106,7 +123,8 @@
                 .map {
                     it.copy()
                 }
-                .toList()
+                // Mutable whatever its size, since restoring the defaults refills it.
+                .toMutableList()
     }
 
     /**
@@ -143,6 +161,29 @@
 
     /** Moves the section one place down, as [moveUp] does upwards; the last entry fails the same way. */
     fun moveDown(model: HomeCustomizationDataModel) = move(model, 1)
+
+    /**
+     * Whether the edited sections stand in their default order with their default visibility.
+     * Positions are not compared: the defaults can have gaps that [updatePositions] closes.
+     */
+    fun isDefaultArrangement(): Boolean {
+        val current = customizations.map { it.header to it.isVisible }
+        val default = defaultCustomizations.map { it.header to it.isVisible }
+        return current == default
+    }
+
+    /**
+     * Puts all sections back in their default order with their default visibility and shows the
+     * list again, focusing the first row. Only the edited list changes; the saved settings stay as
+     * they are until the user confirms.
+     */
+    fun restoreDefaults() {
+        val sections = customizations as MutableList<HomeCustomizationDataModel>
+        // New entries, so that neither the list shown before nor the kept defaults are altered.
+        sections.clear()
+        sections.addAll(defaultCustomizations.map { it.copy() })
+        showCustomizations(0)
+    }
 
     private fun move(model: HomeCustomizationDataModel, step: Int) {
         if (customizations.isEmpty()) {
@@ -150,7 +191,15 @@
         }
         val index = customizations.indexOfFirst { it.header == model.header }
         Collections.swap(customizations, index, index + step)
-        position = index + step
+        showCustomizations(index + step)
+    }
+
+    /**
+     * Renumbers the edited sections and shows them in position order, with the given row as the one
+     * to focus.
+     */
+    private fun showCustomizations(focusedRow: Int) {
+        position = focusedRow
         updatePositions()
         _models.setValue(customizations.sortedBy { it.position })
     }
